When a tab selection goes nowhere, nothing says so. A selection made before any pipeline is on screen is silently dropped. An index past the end of the pipeline list is emitted anyway and leaves no tab on screen. Re-selecting the current tab without restart also does nothing. All of these return normally, so the cases can't be told apart when debugging tab switching. They should be reported without changing what selection does.

`selectPipeline` reads the current `PipelineState` and looks up the active pipeline with `CollectionsKt.getOrNull(pipelines, activeIndex)`. If that gives null, the whole body is skipped and `Unit.INSTANCE` comes back. That happens at the starting state, an empty list with index -1, or whenever the index no longer fits the list. If there is an active pipeline and `n` differs from the active index, a new `PipelineState` with the same list and index `n` is emitted, and `n` is never compared with the list size. If `n` equals the active index, the pipeline is restarted only when `b` is set; otherwise nothing happens. The caller gets the same normal result in every one of these paths. The presenter probably drives tab changes through `select`, which launches this coroutine and discards the result. So a dropped or broken selection leaves no trace anywhere.

Two examples. With the starting state (no pipelines, index -1), `select(1, false)` today returns without doing anything. After the change it also logs, at info level, that selection 1 was ignored because there is no active pipeline, giving index -1 of 0 pipelines. With three pipelines, active index 0, and `n` = 5, today the state becomes `PipelineState(list, 5)` and `getActivePipeline` returns null from then on. After the change the same state is emitted, but a warning first records that 5 lies outside 3 pipelines.

I want diagnostics only, not new behaviour. The method comment promises that `n` is not range-checked and that nothing happens without an active pipeline. Callers such as the back handling, which launches a selection of tab 0, rely on the emit going through. So the out-of-range case still emits; it is only reported. I also considered clamping or rejecting a bad `n`, but that would change the state callers observe, which is not what this is about.

For the logger I use `java.util.logging.Logger` from the standard library. I hold it in a private static field and write the type fully qualified, the way the file already writes `kotlin.coroutines.Continuation` and `CoroutineContext` in place, so no import is needed. The levels follow how surprising each case is. An out-of-range index is a warning, because it leaves the controller with no tab on screen. A selection dropped for lack of an active pipeline is info. Re-selecting the tab already on screen without restart is normal and goes to fine.

The message strings are built even when the level is off. That is acceptable here, because selection is a user action, not a hot path. The suspension handling around `emit` stays exactly as it is, so the caller still resumes only after subscribers take the new state. A test should check two things. With no pipelines, `selectPipeline` returns Unit and leaves the state at index -1. With three pipelines and `n` = 5, the emitted state still carries index 5. A handler attached to the logger can then confirm one info record and one warning record respectively.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class PipelineContentController implements ContentHandler {
+    /** Reports tab selections that are dropped, are no-ops, or point outside the pipeline list. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PipelineContentController.class.getName());
     public final ContentRequestPipelineCreator pipelineCreator;
     public final ContextScope scope;
     /**
@@ -90,8 +92,16 @@
         final List<ContentCache> pipelines = pipelineState.pipelines;
         final int activeIndex = pipelineState.activePipelineIndex;
         final ContentCache holder = CollectionsKt.getOrNull(pipelines, activeIndex);
+        if (holder == null) {
+            // The caller gets Unit either way, so record that this selection went nowhere.
+            LOG.info("selectPipeline(" + n + ") ignored: no active pipeline (index " + activeIndex + " of " + pipelines.size() + " pipelines)");
+        }
         if (holder != null) {
             if (n != activeIndex) {
+                if (n < 0 || n >= pipelines.size()) {
+                    // Still emitted as before; the new state then has no active pipeline.
+                    LOG.warning("selectPipeline(" + n + ") is outside " + pipelines.size() + " pipelines; the new state has no active pipeline");
+                }
                 final MutableSharedFlow c = pipelineContentController.stateUpdates;
                 final Object o = new PipelineState(pipelineState.pipelines, n);
                 // Passes the suspension up so the caller resumes only after subscribers have taken
@@ -102,6 +112,9 @@
             }
             else if (b) {
                 restartPipeline(holder, b2);
+            }
+            else {
+                LOG.fine("selectPipeline(" + n + ") is already on screen and no restart was asked for");
             }
         }
         return Unit.INSTANCE;
